The main activity never hands Android's result callbacks back to the B4A runtime. When a library starts another activity for a result, such as a picker, or asks for a runtime permission such as the notification permission newer Android versions need for the player notification, the answer reaches the activity and is silently dropped. Code waiting for that answer never continues, and libraries have no current activity to start such requests from. The activity should make itself reachable for these requests and pass activity results and permission results on to the runtime, the same way the standard B4A activities do.

The activity builds two BA objects in onCreate. processBA is created once per process from the application context. activityBA is built for every new activity with `this` and processBA as its parent. After that, the activity only forwards lifecycle calls to the pages manager: resume, pause and back. Nothing else in the class talks to the runtime. There is no onActivityResult, no onRequestPermissionsResult, and the process BA is never told which activity BA is the current one.

That last point matters more than it first looks. In the B4A runtime, libraries that need a live activity do not reach for main.mostCurrent. They go through the process BA's shared state, through the weak reference `processBA.sharedProcessBA.activityBA`. The usual activity scaffolding fills that reference right after creating the activity BA. Here it stays empty. So BA.startActivityForResult, and probably the runtime permissions library, find no activity to start their intent or dialog from. Even if a request did get started, the answer comes back through callbacks this class does not override. Android calls the base Activity versions, and those do nothing.

This is not theoretical for this app. The player service builds a notification whose target is this activity. On recent Android versions, posting notifications needs a runtime permission granted by the user through a system dialog. Code that asks for it and then waits for the result has nothing to wake it up.

I want three things. First, the process BA should always point at the BA of the activity that currently exists. Second, activity results should be passed to the process BA, which already knows how to find the callback registered for a request code. Third, each permission result should be raised as the `activity_permissionresult` event, with the permission name and a granted flag. That is the event name and argument shape the runtime permissions library is probably waiting on, and it should still be checked against the library in use.

For the reference, I set it in onCreate right after `activityBA = new BA(...)`, wrapped in a WeakReference like the runtime expects. A weak reference is what the shared process state holds, so the process BA never keeps a dead activity alive. I clear it in onDestroy, inside the existing `mostCurrent == this` block. That block already marks the process as paused when the current activity goes away. Tying the clearing to the same check means an older instance being destroyed cannot wipe out the reference of a newer one. On a rotation, the old activity is destroyed before the new one runs onCreate, so the reference is null briefly and then points at the new activity's BA. An activity result that was pending across the rotation is then delivered to the new instance's onActivityResult, and that works because processBA is process-wide.

I considered handing requests to main.mostCurrent directly instead of going through the shared state. The pages manager already uses mostCurrent to add panels and to finish the activity. But the libraries that start these requests do not know this class. They only know their BA, and the shared process state is what they read. Filling that reference is the only way they can work without every library learning about this activity.

onActivityResult gets a thin override. It calls super, which does nothing on Activity but is harmless, then `processBA.onActivityResult(requestCode, resultCode, data)`. The BA side matches the request code against the callback that startActivityForResult registered, so there is no bookkeeping to repeat here. Take a picker started with some request code that returns RESULT_OK and an intent. Today the base Activity receives it and throws it away, and the waiting callback never fires. After the change, BA receives the same three values and delivers them to the callback.

For permissions, the override walks the arrays and raises one event per permission through `processBA.raiseEventFromDifferentThread`, with a null sender and container, task id 0, and the flag for a missing sub set to false. I choose false on purpose. The main module has no permission sub of its own, and with true an unsolicited result would turn into an error instead of simply going unheard. Going through raiseEventFromDifferentThread instead of a direct raise lets the runtime post the event onto its message loop. That matters because the result arrives while the activity is still paused behind the system dialog, before onResume runs.

Take an example request for "android.permission.POST_NOTIFICATIONS" where the user accepts. Android calls back with that single name and grantResults {0}. Today nothing is raised, and a Wait For on the permission result stays suspended forever. After the change, the loop runs once. It compares 0 with PackageManager.PERMISSION_GRANTED, which is 0, and raises `activity_permissionresult` with the arguments ("android.permission.POST_NOTIFICATIONS", true). If the user declines, the grant value is -1 and the second argument is false.

There are a few edge cases. Android hands back empty arrays when the request is interrupted, for example when the activity goes away during the dialog. I bound the loop by the shorter of the two arrays, so empty input raises nothing and mismatched lengths cannot throw. The waiter stays pending in that case, but there is no honest result to report. The comparison needs PackageManager, which is a new import, and so is WeakReference. onRequestPermissionsResult only exists on the activity from API 23 on. On older devices it is simply never called, and that is fine because those versions grant permissions at install time.

Nothing else in the class changes behaviour. onCreate still builds the pages manager and shows "MainPage" exactly as before. onResume and onPause still forward to the pages manager under the same pause flag. onDestroy still sets mostCurrent to null and marks the process paused, and it only adds the clearing of the reference. The doc comment on activityBA should now mention that the process BA keeps a weak reference to it, so nobody later replaces that field without updating the reference too.

A test should pin down several things. After onCreate, `processBA.sharedProcessBA.activityBA.get()` is the same object as `main.activityBA`. After onDestroy of the current activity, the reference is null. After a second instance's onCreate, it points at the new BA, and destroying the older instance afterwards leaves it alone. A permission callback with one granted and one denied permission should raise two events with true and false in that order. A callback with empty arrays should raise none. An activity result should reach a callback registered through startActivityForResult with the same request code.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.ref.WeakReference;
+
 public class main extends Activity {
 	public static main mostCurrent;
 	public static BA processBA;
+	/**
+	 * The BA of the current activity. The process BA keeps a weak reference to it, which libraries use
+	 * to start activities for a result and to ask for runtime permissions.
+	 */
 	public static BA activityBA;
 	private static boolean processGlobalsRun = false;
 	/** The content view: the root panels of the pages are added to it. */
@@ -51,6 +58,8 @@
 		}
 		initializeProcessGlobals();
 		activityBA = new BA(this, null, processBA, "shoutcast.b4a", "shoutcast.b4a.main");
+		// Libraries reach the live activity through the process BA, not through this class.
+		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		layout = new FrameLayout(this);
 		setContentView(layout);
 		processBA.setActivityPaused(false);
@@ -101,6 +110,8 @@
 		if (mostCurrent == this) {
 			mostCurrent = null;
 			processBA.setActivityPaused(true);
+			// A destroyed activity can no longer start a request or show a permission dialog.
+			processBA.sharedProcessBA.activityBA = null;
 		}
 	}
 
@@ -119,6 +130,32 @@
 		this.setIntent(intent);
 	}
 
+	/**
+	 * Results of activities started through BA.startActivityForResult come back here; the process BA
+	 * delivers them to the callback registered for the request code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		processBA.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Raises activity_permissionresult (permission, granted) once for every permission in the answer,
+	 * so that code waiting for a runtime permission can continue.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays; there is nothing to report then.
+		int _count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < _count; i++) {
+			boolean _granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			processBA.raiseEventFromDifferentThread(null, null, 0, "activity_permissionresult", false,
+					new Object[] {permissions[i], _granted});
+		}
+	}
+
 	public static String _process_globals() throws Exception {
 		return "";
 	}
